A guide point carries its steps, a list of passed steps, a list of upcoming steps and a finished state, but nothing ties them together. Filling the steps leaves the other two lists empty, and the finished state is false from the start with no way to change or read it. Every caller has to do this bookkeeping alone, and the lists can easily contradict each other. A guide point should track its own progress through its steps, forwards, backwards and when steps are added, and say when it is finished. Code that writes the lists directly must keep working as it does today.

The class describes itself as mutable state whose fields are mostly written by callers. For independent flags such as `passed` that is tolerable. For the step data it is weaker, because `steps`, `passedSteps`, `upcomingSteps` and `finished` describe one fact from four angles: how far along its own steps the point is. The constructor gives each a starting value, and after that nothing here relates one to another.

The `finished` field is the clearest sign of the gap. It is private, the constructor sets it to false, and the class offers neither a way to set it nor a way to ask for it. So the point has a notion of being finished that no one outside can use. A caller who wants to know has to compare list sizes, and that only works if someone has kept those lists correct by hand.

Take a point whose caller adds three steps A, B and C through `getSteps()`. That method returns the live list, so `steps` becomes [A, B, C], while `passedSteps` and `upcomingSteps` are both still empty. Read literally, the point has three steps of which none is behind and none is ahead. To repair that, the caller fills `upcomingSteps` itself, then removes from one list and adds to the other at each step, and a single forgotten half leaves a step in both lists or in neither.

I want one number to be the truth and everything else to follow from it. A private `stepPosition`, the count of steps already passed, is enough: the passed steps are those before it, the upcoming ones start at it, and the point is finished when none remain ahead. A single method, `moveToStep`, sets that number and rebuilds both lists and the flag together, so a half-done update is not possible. The other operations go through it.

The alternative that the fields suggest is to move one element from `upcomingSteps` to `passedSteps` each time. I don't like it, because both fields are public and not final, so a caller may have replaced either with null, with an immutable list or with a list it shares elsewhere. Removing from such a list would fail or would change someone else's data. Cutting two fresh lists out of `steps` never touches what was there before. It costs a copy per move, which should not matter as a point probably has only a handful of steps.

Making the two lists private and deriving them on demand would be cleaner still, but they are public fields and other code may read or assign them. They stay public with the same types, and the constructor still starts them empty. A caller who never uses the new methods sees no difference at all. The one thing to spell out is that a move replaces the list objects, so a reference taken earlier goes stale; the field comment says so.

With the new methods, the same three steps behave as expected. After `startSteps()` the lists are [] and [A, B, C] and `isFinished()` is false. Two calls to `passNextStep()` return A and B and leave [A, B] and [C]. The third returns C, empties `upcomingSteps` and turns `isFinished()` true. A fourth returns null and leaves the point finished, so a loop can run until null without checking first.

Moving backwards matters as much as moving on, since a position can be corrected during guidance. From the finished state, `moveToStep(1)` gives [A] and [B, C] and the point is unfinished again, without special code for going back. The valid range is 0 up to and including the number of steps, where the upper end means that everything is passed. Anything else, such as 4 with three steps, throws an `IndexOutOfBoundsException` reading "position 4, steps 3" before any field changes, because silently clamping would hide a wrong index in the caller.

The empty point needs a decision. A new point reports false from `isFinished()`, matching the value the constructor has always stored. Once `startSteps()` or `passNextStep()` is called on a point without steps, nothing lies ahead and it becomes finished. I find that more useful than leaving it unfinished for ever, since whoever waits for it to finish would otherwise wait for a step that does not exist. The comment on `startSteps()` states it.

The live list from `getSteps()` is the awkward part. `VoiceGuidePlanner` takes its steps through that method, so it has to go on returning the real list, and changes made through it can't update the split. I document that instead of wrapping the list, and add `addStep` for callers who want the split kept current. Adding D to a finished [A, B, C] leaves the three passed, puts D ahead and makes the point unfinished.

A caller could also shorten the live list behind the position. Suppose three steps are passed and two are then removed, so the position is 3 and the size is 1. `getCurrentStep()` compares the position with the size and returns null, and `passNextStep()` settles on the end of the shorter list. In `addStep` the order counts: the position has to be limited to the old size, 1, before the new step goes in. Limiting it afterwards would give 2 and count the new step as already passed.

I leave `passed` and `stepIndex` out of this. `DriveRouteProcessor` copies `passed` from one point to another and assigns one point's `stepIndex` to another's `nextIndex`, so `stepIndex` probably refers to the route and not to a place in this list. Reusing it as the position would change what those callers get. That is why the new field has its own name and the comment on `finished` says that it is separate from `passed`.

Tests should pin the run through three steps, including the null after the last, and the jump back from finished. They should also cover both ends of the `moveToStep` range plus -1 and size + 1, with the lists untouched after the exception. Beyond that I want the empty point before and after starting, `addStep` on a finished point and after the list was shortened, and a point whose `upcomingSteps` was set to null before a move. A last case should confirm that a point filled only through `getSteps()` still has its two public lists empty.

@@ -10,11 +10,14 @@
 
 /**
  * Mutable state of one guide point; most fields are public and written by callers directly.
+ * The progress through the steps is the exception: {@link #moveToStep(int)} and the methods built
+ * on it keep the passed steps, the upcoming steps and the finished state in line with each other.
  */
 public final class RouteGuidePoint {
     public int order;
     public float remainingDistance;
     public boolean reversed;
+    /** No step was left ahead at the last move; separate from passed, which callers write. */
     private boolean finished;
     public int stepIndex;
     public int nextIndex;
@@ -47,6 +50,12 @@
     public GuideSpeechType speechType;
     public boolean passed;
     private List<GuideInfo> steps;
+    /** Number of steps already passed, which is also the index of the current step. */
+    private int stepPosition;
+    /**
+     * Steps before and from the current one. Every move through the steps replaces both lists with
+     * new ones, so a list read earlier does not follow the point.
+     */
     public List<GuideInfo> passedSteps;
     public List<GuideInfo> upcomingSteps;
     public List<RoadLabel> hints;
@@ -73,12 +82,14 @@
 
     /**
      * All four lists start empty, never null. roads, location, speechType and slope stay null,
-     * timestamp starts at -1 and forkIconType at EIGHT_DIRECTIONS.
+     * timestamp starts at -1 and forkIconType at EIGHT_DIRECTIONS. A new point stands before its
+     * first step and is not finished.
      */
     public RouteGuidePoint() {
         order = 0;
         reversed = false;
         finished = false;
+        stepPosition = 0;
         stepIndex = 0;
         nextIndex = 0;
         roadIndex = 0;
@@ -101,16 +112,77 @@
     }
 
 
+    /**
+     * Whether the last move through the steps left none ahead; false until the first move.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final double getDistance() {
         return distance;
     }
 
 
     /**
-     * Returns the live list, so changes through it alter this point's steps.
+     * Returns the live list, so changes through it alter this point's steps. They reach
+     * passedSteps, upcomingSteps and the finished state only with the next move; use
+     * {@link #addStep(GuideInfo)} to have them follow at once.
      */
     public final List<GuideInfo> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the first step that is not passed yet, or null when none is left.
+     */
+    public final GuideInfo getCurrentStep() {
+        return stepPosition < steps.size() ? steps.get(stepPosition) : null;
+    }
+
+    /**
+     * Appends a step ahead of the current position, so a finished point becomes unfinished.
+     */
+    public final void addStep(GuideInfo step) {
+        // The live list may have been shortened; the new step must not count as passed then.
+        int position = Math.min(stepPosition, steps.size());
+        steps.add(step);
+        moveToStep(position);
+    }
+
+    /**
+     * Puts all steps ahead again. A point without steps has nothing to pass and is finished at
+     * once.
+     */
+    public final void startSteps() {
+        moveToStep(0);
+    }
+
+    /**
+     * Passes the current step and returns it, or returns null when none is left.
+     */
+    public final GuideInfo passNextStep() {
+        GuideInfo step = getCurrentStep();
+        moveToStep(Math.min(stepPosition + 1, steps.size()));
+        return step;
+    }
+
+    /**
+     * Moves forwards or backwards so that exactly the given number of steps is passed.
+     *
+     * @param position from 0, nothing passed, to the number of steps, everything passed
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes then
+     */
+    public final void moveToStep(int position) {
+        int total = steps.size();
+        if (position < 0 || position > total) {
+            throw new IndexOutOfBoundsException("position " + position + ", steps " + total);
+        }
+        // Callers may have assigned these lists, so they are replaced and never modified.
+        passedSteps = new ArrayList<>(steps.subList(0, position));
+        upcomingSteps = new ArrayList<>(steps.subList(position, total));
+        stepPosition = position;
+        finished = position == total;
     }
 
     public final ManeuverType getManeuverType() {
